The card label formatter probably runs once for every bound card each time the card list or picker is drawn or rebound. Today it does more work than the label needs. Each of the three card states builds the same first line separately, then scans the finished text for the line break three separate times to place its colour and size spans. The label should be produced with less repeated work per call. The visible result must stay exactly the same for every verification value: same text, same colours, same relative size, same split point, and the same exceptions for bad input.

formatCardLabel builds a two-line SpannableString for one bound card. All three branches, for verified 3, 2 and everything else, start the same way. Each appends bankNameDisplay, two spaces and the "尾号" marker, the last four characters of bankCard via substring, and a newline. Then each appends its own second line: the back_card_error string, the back_card_not_verified string, or limitInfo.get(bankName). After that each wraps the builder in a new SpannableString and sets three spans. Every span boundary is computed by calling str.indexOf("\n") again, so each call scans the builder three times for the same index.

This function is probably on a per-row path. The card list is parsed into data.list and walked card by card, and a label like this is typically rebuilt whenever a row or a picker entry is bound. The redundant scans and the triplicated construction cost something on every bind. They also make the three branches harder to keep in step, because any tweak to the head line or the span layout has to be made three times.

The cause is structural. The only real differences between the branches are the second-line text and the two foreground colours: resource gray over Color.RED for the error states, Color.BLACK over Color.GRAY for normal cards. The RelativeSizeSpan of 0.9f and the span ranges are identical everywhere. So the plan is to build the first line once, before branching. Each branch then only appends its message and picks a head colour and a tail colour. The newline index is computed once into a local. A single SpannableString gets the three spans using that local and str.length().

One alternative is to skip indexOf entirely and take the split from str.length() just before appending '\n'. I am not doing that. The existing comment says spans split at the first newline. If bankNameDisplay ever contains a newline of its own, indexOf finds that earlier one, and the label is currently coloured that way. Taking the builder length would silently move the split. Calling indexOf once keeps the exact current split point. The scan is also cheap because it stops at the first newline, which is never past the end of the first line.

Another option is to replace substring with the StringBuilder append overload that takes a range, which saves a small String allocation. I am leaving substring as it is. For a bankCard shorter than four characters, substring throws StringIndexOutOfBoundsException. The range overload reports the bad index differently, and callers and the javadoc rely on "substring throws". Sharing span instances or caching the resource colour across calls is also out. Spans attached to a Spannable may get bookkeeping from the text widget, so sharing them across labels is not clearly safe. A colour cache would add state to a static utility without being the main cost.

Order of side effects matters for equivalence. Today the head is built first, then the branch-specific getString or limitInfo.get is evaluated, and the resource gray is fetched only in the two error branches, after the text exists. In the new shape the head is still built first, so a null or too-short bankCard still fails before any resource lookup. getString still runs only for 3 and 2. limitInfo.get still runs only for the normal branch, so a null limitInfo still throws only there. getColor(R.color.gray) still runs only for 3 and 2, after getString. A missing limit entry still appends the literal "null" through StringBuilder.append(String), exactly as now.

Take bankNameDisplay "工商银行", bankCard "6222021234567890" and verified 2. Today the text is "工商银行  尾号7890", a newline, then the not-verified string. The three indexOf calls each return 12 (four characters of name, two spaces, two marker characters, four digits). The spans are resource gray on 0..12, red on 12..end and 0.9 size on 12..end. With the new code the text is built character for character the same. One indexOf returns 12, and the spans are the same colours on the same ranges.

For a normal card, say verified 1 with bankName "ICBC", whose limitInfo entry is "单笔5万", the head is the same. The second line is "单笔5万". Today black covers 0..12, and Color.GRAY plus 0.9 size cover 12..end. The new code yields the same. If limitInfo has no "ICBC" key, both old and new produce a second line of "null" with the same spans.

The comments inside the method stay true, but several move. The example about a card ending 12345678 giving 5678 now sits on the shared head-building lines. The first-newline split comment moves to the single span block. The bankName-versus-bankNameDisplay note stays on the normal-card append. The note contrasting black and Color.GRAY with resource gray and red belongs where the normal branch picks its colours. The Chinese state comments on the conditions remain. The file header and the javadoc still describe behaviour accurately: 3 and 2 take resource strings and everything else is normal. The ListBean note about casting verified to short is untouched, and the method signature and return type do not change.

A test should run formatCardLabel with verified values 3, 2, 0 and 1 on the same card and compare the result to today's. It should check the toString text and, for each span type, getSpanStart, getSpanEnd and the ForegroundColorSpan colour. It should also cover a bankNameDisplay that itself contains a newline, to pin the first-newline split, and a missing limitInfo key, to pin the "null" second line. It should confirm that a three-character bankCard still throws StringIndexOutOfBoundsException before any resource is read.

@@ -31,38 +31,37 @@
      */
     public static CharSequence formatCardLabel(Context context, short verified, DataBean.ListBean bankCard, Map<String, String> limitInfo) {
         StringBuilder str = new StringBuilder();
-        SpannableString span;
+        // The first line is the same for every state, so it is built once. For a card number
+        // ending in 12345678 this appends 5678 after the display name, two spaces and the marker
+        // text.
+        str.append(bankCard.bankNameDisplay).append("  尾号").append(bankCard.bankCard.substring(bankCard.bankCard.length() - 4))
+                .append('\n');
+        int headColor;
+        int tailColor;
         if (verified == 3) { // 卡认证失败
-            // For a card number ending in 12345678 this appends 5678 after the display name, two
-            // spaces and the marker text.
-            str.append(bankCard.bankNameDisplay).append("  尾号").append(bankCard.bankCard.substring(bankCard.bankCard.length() - 4))
-                    .append('\n').append(context.getString(R.string.back_card_error));
-            span = new SpannableString(str);
-            // Spans split at the first newline: the first line gets the gray resource colour, and
-            // the rest, starting with the newline itself, is red at 0.9 size.
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("\n"), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.9f), str.indexOf("\n"), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            if (verified == 2) { // 卡未认证
-                str.append(bankCard.bankNameDisplay).append("  尾号").append(bankCard.bankCard.substring(bankCard.bankCard.length() - 4))
-                        .append('\n').append(context.getString(R.string.back_card_not_verified));
-                span = new SpannableString(str);
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray)), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("\n"), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new RelativeSizeSpan(0.9f), str.indexOf("\n"), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else { // 正常卡
-                // The limit line is looked up by bankName, not by the displayed bankNameDisplay.
-                str.append(bankCard.bankNameDisplay).append("  尾号").append(bankCard.bankCard.substring(bankCard.bankCard.length() - 4))
-                        .append('\n').append(limitInfo.get(bankCard.bankName));
-                span = new SpannableString(str);
-                // Normal cards use a black first line and plain Color.GRAY below, instead of the
-                // resource gray and red.
-                span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.GRAY), str.indexOf("\n"), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new RelativeSizeSpan(0.9f), str.indexOf("\n"), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            str.append(context.getString(R.string.back_card_error));
+            headColor = context.getResources().getColor(R.color.gray);
+            tailColor = Color.RED;
+        } else if (verified == 2) { // 卡未认证
+            str.append(context.getString(R.string.back_card_not_verified));
+            headColor = context.getResources().getColor(R.color.gray);
+            tailColor = Color.RED;
+        } else { // 正常卡
+            // The limit line is looked up by bankName, not by the displayed bankNameDisplay.
+            str.append(limitInfo.get(bankCard.bankName));
+            // Normal cards use a black first line and plain Color.GRAY below, instead of the
+            // resource gray and red.
+            headColor = Color.BLACK;
+            tailColor = Color.GRAY;
         }
+        // Spans split at the first newline, found once: the first line gets the head colour, and
+        // the rest, starting with the newline itself, gets the tail colour at 0.9 size.
+        int split = str.indexOf("\n");
+        int end = str.length();
+        SpannableString span = new SpannableString(str);
+        span.setSpan(new ForegroundColorSpan(headColor), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(tailColor), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(0.9f), split, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
